The car ordering screen can only start from the full list of car types, or from a complete earlier trip. A screen that already knows which car type the merchant wants cannot hand that over, so the merchant has to find the same type again in the list.

It should be possible to pass a car type id in the screen's arguments and have that type chosen as soon as the types load. The type list should remain the step before it, and the preselection should apply only once. Unknown ids should fall back to the normal list, a passed trip should still win, and callers that pass no id should see no difference.

The fragment takes its starting point from its arguments, and the one read in `onActivityCreated` that decides how the flow opens is `searchForCarDetails`, which holds a whole `MyTrip`. Without a trip, the success branch of `getTypes` puts every `car_type` in a bundle, opens `MCarTypeFragment` and waits for the merchant to tap. Nothing lies between "I know everything" and "I know nothing", so a caller that knows only the type has no way to say so.

The smallest useful input is the type's id. Passing a `CarType` object would let a caller supply a stale copy, with sub types the server no longer offers. With an id, I look the type up in the freshly loaded list, so whatever gets chosen is exactly what the merchant could have tapped. I compare ids ignoring case. Callers open this fragment by class with a `Bundle`, so an argument key fits them better than a new factory parameter. The key goes in the companion object, next to `newInstance`, because it belongs to this screen's contract.

Once the type is found, I pass it to `setCarType`, the callback method that already receives a chosen type. Repeating the routing inside `getTypes` would create a second version that could drift from the first. The preselected type then goes wherever a tapped one goes, whether that is a model list or a completion screen.

I still open the type list first and then choose the type on top of it. Opening the next step directly would be shorter, but the merchant might then have no list to return to if the preselection was wrong. This relies on `open_fragment` keeping earlier screens on the back stack, which it probably does, since the flow moves step by step; I still have to check that. The list fragment also gets its `callBack` before the flow moves on, so it works normally when the merchant returns to it.

The list is currently opened with `showDialogBundleKey` set to true, while the prefilled trip path passes false. The flag probably makes the list show some dialog, and that would be out of place over a screen the merchant has already moved past. I therefore pass true only when no preselected type was found. The comment on the trip path says the fresh list passes true, so it has to mention the exception.

The preselection has to be used up. The types load again when the view comes back, and `onActivityCreated` reads the arguments again at that point. If the id stayed there, a merchant returning from a completion screen would be pushed straight forward again and could never pick another type. Clearing only the field would not help, because the next read would restore it. The small clearing function therefore resets the field and removes the argument, just as `backToCarSelection` already does for the trip. In `getTypes` it runs only when a type list is about to open, so a failed load keeps the id for the next attempt.

A trip and an id can arrive together. The trip is the more complete information, so its branch stays first and the id is not consulted there. That leaves the id unused, which matters in `backToCarSelection`: it drops the trip so that the merchant can choose a type, and the leftover id would then make that choice for them. So I clear the preselection there as well, before the back stack is popped.

Take a server list with the types "3" and "7". Today a caller that puts "7" in the arguments gets the ordinary list with the dialog flag true, because nothing reads the value. With the change, the lookup finds "7", the flag is false, the list opens and `setCarType` receives that type at once. With the id "9", the lookup gives null, the flag stays true and the merchant sees the ordinary list. In both cases the id is gone afterwards, so the next load shows the plain list.

Existing callers that open the fragment with an empty `Bundle` are unaffected. `getString` returns null for the missing key, the lookup is skipped, the flag is true and nothing is chosen. Timing needs no extra work either: the id is read in `onActivityCreated` alongside the trip, before the network reply is handled on the main thread.

Tests should pin down five cases: a known id calls `setCarType` once with the matching entry, an unknown id leaves the list alone, and a missing id keeps the flag true. A second view creation after a successful preselection must show the list without moving on. Finally, with both a trip and an id, the trip opens first, and going back to car selection must land on the list.

@@ -5,7 +5,9 @@
  * earlier choices back through the get methods, so this fragment holds the shared selection state.
  * onAttach must set homeScreenCallBack before onCreateView starts the load. The result arrives
  * later on the main thread, after onActivityCreated has read tripDetails. A trip passed in the
- * arguments skips the type list and opens the completion screen already filled in.
+ * arguments skips the type list and opens the completion screen already filled in. A car type id
+ * passed in the arguments instead opens the type list and at once chooses that type on top of it.
+ * This happens only once, so the merchant can still go back and pick another type.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments.orderCar
 
@@ -73,8 +75,21 @@
 
 
     companion object {
+        /**
+         * Optional argument: the car_type_id, as a String, of the type to choose as soon as the
+         * types are loaded. It is used for one type list only, and a trip passed under
+         * searchForCarDetails takes precedence over it.
+         */
+        const val preselectedCarTypeIdBundleKey = "preselectedCarTypeId"
+
         fun newInstance() = MOrderCarFragment()
     }
+
+    /**
+     * Taken from the arguments in onActivityCreated, and null when no type was preselected or the
+     * preselection has already been used.
+     */
+    private var preselectedCarTypeId: String? = null
 
     /**
      * Set the first time a trip opens the completion screen. Any later types load while
@@ -202,7 +217,19 @@
         // make getTypes back out of this screen.
         tripDetails = null
         arguments?.remove(searchForCarDetails)
+        // The user wants to choose the type here, so an id that was passed along with the trip
+        // must not choose it for them when the types load again.
+        clearPreselectedCarType()
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Forgets the preselected type. The argument is removed as well, because onActivityCreated
+     * reads it again each time the view is recreated.
+     */
+    private fun clearPreselectedCarType() {
+        preselectedCarTypeId = null
+        arguments?.remove(preselectedCarTypeIdBundleKey)
     }
 
     /**
@@ -283,8 +310,8 @@
                                 searchForCarDetails,
                                 tripDetails
                             )
-                            // false here for the prefilled path, while the fresh type list below
-                            // passes true.
+                            // false here for the prefilled path. The type list below passes true,
+                            // unless a preselected type moves on from it at once.
                             bundle.putBoolean(showDialogBundleKey,false)
 
                             if (carModel?.parent_car_type_id.equals(orderCarPassengersCar_type_id, true)) {
@@ -308,7 +335,13 @@
                     } else {
                         var bundle = Bundle()
                         bundle.putSerializable(carTypeLstBundleKey, typesRespons.result.data.car_type as Serializable)
-                        bundle.putBoolean(showDialogBundleKey,true)
+                        // Null when no id was passed or the server does not offer that type. The
+                        // list then opens as usual.
+                        var preselectedType = preselectedCarTypeId?.let { id ->
+                            typesRespons.result.data.car_type?.find { it.car_type_id.equals(id, true) }
+                        }
+                        clearPreselectedCarType()
+                        bundle.putBoolean(showDialogBundleKey, preselectedType == null)
                         var carTypeFragment =
                             open_fragment(
                                 MCarTypeFragment::class.java,
@@ -316,6 +349,8 @@
                                 bundle
                             )
                         (carTypeFragment as MCarTypeFragment).callBack = this
+                        // Chosen on top of the list, so the list remains the step before it.
+                        preselectedType?.let { setCarType(it) }
                     }
 
                 }
@@ -384,6 +419,9 @@
         // The view model holds nothing and is not read anywhere below.
         viewModel = ViewModelProvider(this).get(MorderCarViewModel::class.java)
 
+        // getString gives null when the key is absent, and the type list then waits for a choice.
+        preselectedCarTypeId = arguments?.getString(preselectedCarTypeIdBundleKey)
+
         if (arguments != null && arguments!!.containsKey(searchForCarDetails)) {
             // as? leaves tripDetails null when the stored value is not a MyTrip, so the type list
             // is shown.
